When the Baidu SDK is only partly packaged, isSDKIncluded just answers false. An integrator cannot tell whether a class was stripped, the bdxadsdk.jar asset was left out, or nothing was added at all. Please let callers ask BaiDuSDKController.getMissingComponents(context) for the names of the absent parts: classes first, in the order they are checked today, then the asset. The result is empty when all is present, and a null context leaves the asset unchecked. isSDKIncluded must return the same answers as now, and its shared flag should no longer turn true before the asset has been checked.

The detection in isSDKIncluded folds six separate facts into one boolean. Five calls to ReflectHelper.classExists are joined with &&, and when a context is given the result is combined with Utils.existsAssets for "bdxadsdk.jar". Whatever fails, the caller gets the same false. The information needed to repair the packaging exists for a moment inside the expression and is then thrown away.

That matters because the likely failures need different fixes. A class that was stripped during shrinking calls for a keep rule, a forgotten asset calls for a copy step, and an SDK that was never added calls for a dependency. The banner, interstitial, video, splash and native adapters all pass ClientProperties.sApplicationContext to this check and return its answer, so any one missing part turns every one of them off in the same way.

I want a public static getMissingComponents that takes the same context and returns a list of names. The strings it returns are the existing CLASS_NAME values and the asset's file name, which are what an integrator would search for in the built package. A list fits better than a single first failure: if two classes are stripped, reporting only one means repairing, rebuilding and then discovering the other.

I considered leaving isSDKIncluded alone and writing the new method beside it with its own six checks. That would give two descriptions of what a complete SDK is, and they would drift the first time someone adds a format to one of them. So the required classes go into one private array, the asset name becomes a constant, and isSDKIncluded becomes a question about whether the list is empty. The array keeps the present order of video, banner, native, interstitial and splash, which also fixes the order of the report.

Take a build with a context where everything is present except the splash class. Today the && chain ends false at CLASS_NAME_SPLASH, the asset is never looked at, and the caller learns only false. With the change, getMissingComponents returns a list holding just "com.baidu.mobads.SplashAd", and isSDKIncluded still returns false because that list is not empty.

Now take a build with all five classes but no asset. With a context, the present code first assigns true to sdkIncluded and then, in a second assignment, false. The field is public and volatile, so a thread that reads it without the lock between those two writes sees true for an SDK that is incomplete. Under the new lines the list is built first, it holds "bdxadsdk.jar", and the flag receives a single false. With a null context the same build gives an empty list and true, exactly the answer it gives today.

That null case leaves one subtlety I should document and not alter. Once the flag is true the check is never run again, so an earlier call with a null context can settle isSDKIncluded at true even though the asset is absent. getMissingComponents deliberately ignores the flag and looks again on each call, so in that situation it can name the asset while isSDKIncluded says true. For a diagnostic method the fresh look is the useful behaviour, and changing what the flag remembers would change answers that callers get now. The comment on the field will say so.

There is a small cost. The && chain stops at the first missing class, whereas building a list always tries all five and then the asset when there is a context. This only affects the incomplete case, since a true result is kept, but a false one is recomputed on every call, so an app without the SDK does a few more lookups each time. I accept that in exchange for a single definition. It also means existsAssets can now run when a class is missing; it probably just reports a boolean for an absent file, but that is worth confirming in Utils.

Locking stays as it is. isSDKIncluded still does its work inside the synchronized block, and the new method touches no shared mutable state: it reads a constant array and fills a list of its own, so it needs no lock and the caller may modify what it gets back. The signature of isSDKIncluded does not move, and the five class name constants keep their names and values, so the adapters need no change. The description at the top of the file should mention the new query as well.

Tests should pin down the list for each kind of gap: nothing missing gives an empty list, one class missing gives that one name, several missing give them in the checked order with the asset last, and a null context never lists the asset. Beside those, isSDKIncluded should be compared with the emptiness of the list from a reset flag, and one case should set the flag to true by way of a null context and then confirm that getMissingComponents with a real context still names an absent asset.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the Baidu SDK is packaged and performs a one-time app-id setup. isSDKIncluded
  * checks five SDK class names by reflection and, when a context is given, the presence of an
- * asset. It caches a true result in a static flag. getInstance lazily creates the shared instance,
- * whose init applies the HTTPS setting and the app sid once.
+ * asset. It caches a true result in a static flag. getMissingComponents runs the same checks and
+ * names the parts that are absent. getInstance lazily creates the shared instance, whose init
+ * applies the HTTPS setting and the app sid once.
  */
 package com.valretix.room.baidu.platform.thirdparty;
 
@@ -12,6 +13,9 @@
 import com.baidu.mobads.AdView;
 import com.valretix.platform.core.Utils;
 import com.valretix.core.helper.ReflectHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BaiDuSDKController
@@ -23,11 +27,22 @@
     public static final String CLASS_NAME_INTERSTITIAL = "com.baidu.mobads.InterstitialAd";
     public static final String CLASS_NAME_NATIVE = "com.baidu.mobad.feeds.BaiduNative";
     public static final String CLASS_NAME_SPLASH = "com.baidu.mobads.SplashAd";
+    public static final String ASSET_NAME_SDK_JAR = "bdxadsdk.jar";
+
+    // 激励视频 && Banner && native && inter && splash 类都需要存在
+    private static final String[] REQUIRED_CLASS_NAMES = {
+            CLASS_NAME_VIDEO,
+            CLASS_NAME_BANNER,
+            CLASS_NAME_NATIVE,
+            CLASS_NAME_INTERSTITIAL,
+            CLASS_NAME_SPLASH
+    };
 
     public static BaiDuSDKController controller;
     /**
      * Once this is true, the check is never run again. A false result is recomputed on every call,
-     * inside the class lock.
+     * inside the class lock. getMissingComponents ignores this flag, so it can still name the asset
+     * after a call with a null context has set the flag to true.
      */
     public static volatile boolean sdkIncluded;
 
@@ -48,6 +63,28 @@
     }
 
     /**
+     * get the names of the sdk parts that are not packaged
+     *
+     * Class names come first, in the order of REQUIRED_CLASS_NAMES, then the asset. With a null
+     * context the asset is not checked and never listed. Every call runs the checks again.
+     *
+     * @return the missing names, empty when nothing is missing
+    */
+    public static List<String> getMissingComponents(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String className : REQUIRED_CLASS_NAMES) {
+            if (!ReflectHelper.classExists(className)) {
+                missing.add(className);
+            }
+        }
+        // 资源文件需要存在
+        if (null != context && !Utils.existsAssets(context, ASSET_NAME_SDK_JAR)) {
+            missing.add(ASSET_NAME_SDK_JAR);
+        }
+        return missing;
+    }
+
+    /**
      * get sdk included or not
     */
     public static boolean isSDKIncluded(Context context) {
@@ -59,19 +96,9 @@
         }
         synchronized (BaiDuSDKController.class) {
             if (!sdkIncluded) {
-                // 激励视频 && Banner && natvie && inter && splash 类都存在
-                sdkIncluded = ReflectHelper.classExists(CLASS_NAME_VIDEO)
-                        && ReflectHelper.classExists(CLASS_NAME_BANNER)
-                        && ReflectHelper.classExists(CLASS_NAME_NATIVE)
-                        && ReflectHelper.classExists(CLASS_NAME_INTERSTITIAL)
-                        && ReflectHelper.classExists(CLASS_NAME_SPLASH);
-
-                // 资源文件存在
-                if (null != context) {
-                    // The asset check runs only when a context is given; with a null context the
-                    // result depends on the five class checks alone.
-                    sdkIncluded = sdkIncluded && Utils.existsAssets(context, "bdxadsdk.jar");
-                }
+                // Written once, after all checks, so that no other thread sees true too early. With
+                // a null context the result depends on the five class checks alone.
+                sdkIncluded = getMissingComponents(context).isEmpty();
             }
         }
         return sdkIncluded;
